Banner ads from loadSplashAd and native ads from loadNativeAd always request a size derived from the screen. Banners ask for the full screen width, native ads ask for the screen width minus 76 dp, and both pass a height of 0. A screen that puts these ads into a narrower or fixed-height slot cannot ask for a matching size, even though the dialog builder already carries a width and height that the dislike feed path uses.

Both methods should honour the builder's width and height when they are set. When they are not set, the current screen-derived defaults should stay.

Today loadSplashAd builds its AdRequestConfig with adViewAcceptedSize(ScreenUtils.getScreenWidth(activity), 0). loadNativeAd computes width as the screen width minus dpToPx(activity, 76.0F) and passes adViewAcceptedSize(width, 0). Neither reads any size from the RewardDialogBuilder. Yet loadWithDislike already passes dialogBuilder.getWidth() and dialogBuilder.getHeight() straight to the native feed helper. So the builder is the established carrier for an ad view size, and these two methods simply ignore it. A caller that places a banner in a half-width card, or a native ad in a fixed-height slot, has no way to tell the SDK.

The fix is to let a positive builder width or height win, and to fall back to exactly today's value otherwise. I treat zero and negative values as "not set". Builders that never set a size most likely hold 0, and an unset size has to give exactly today's request. Width and height are decided independently. A builder may fix only the height and still want the screen-derived width.

I put the rule in one small private helper, positiveOr(value, fallback), next to isActivityUnusable. The comparison then lives in one place and reads the same at all four call sites. I considered adding separate width and height getters on the builder, or a size object, but the builder already has getWidth and getHeight. Adding more to it would spread the change into another class for no gain. I also considered applying the builder size in loadBanner and the video methods. Those request a fixed 1080x1920 full-screen view, and shrinking that would change what the SDK renders for interstitials and rewarded video. That is a separate decision, so I leave them alone.

For loadNativeAd, the fallback width is still computed from the screen before the helper sees it. A screen of 1080 px where 76 dp converts to 228 px still gives 852 when the builder width is 0. With a builder width of 600 the request becomes 600. The height goes from a fixed 0 to the builder height when positive: a builder height of 300 now requests 300, and 0 still requests 0. The overlay-versus-banner loader choice, the background retry with "backup" texts, and the destroy observer do not depend on size and stay as they are. The retry calls loadNativeAd again with the same builder, so it requests the same size as the first attempt, which is what I want.

For loadSplashAd on a 1080 px wide screen, a builder width of 0 still requests 1080. A builder width of 720 requests 720, and a positive height is passed instead of 0. One subtlety is the cached path for back-dismissible builders. The config only reaches the factory when a new loader is created through createDrawAd. A repeat call that finds its loader in bannerAdLoaders reuses it and never looks at the config. So a size change between two calls with the same builder takes effect only after the activity is destroyed and the cache entry is dropped. That matches how the cache already treats every other config field, so I keep it and do not special-case it.

The existing comments have to follow. The comment above the native width calculation states the width and height outright and would become false. The file header describes what most ad methods build from the builder's fields, and deserves one sentence about the size rule. I also add a short comment at the loadSplashAd request so the fallback is clear there.

The one compatibility risk is a builder that already carries a width or height for some other reason and is also passed to loadNativeAd or loadSplashAd. Such a caller would now get a different request. The only size consumer today is the dislike feed path, and builders are most likely made per call. I think that risk is small, and it is the intended effect anyway.

A test should pin down four things. With width and height of 0, loadNativeAd requests the screen width minus 76 dp with height 0, and loadSplashAd requests the screen width with height 0. Positive builder values are passed through unchanged to adViewAcceptedSize. A negative width falls back like 0. A cached back-dismissible loader is reused without a new size being requested.

@@ -6,7 +6,8 @@
  * and banner-style callbacks hear them through onError(404, ...). showRewardVideo, showSplashAd
  * and loadNativeAd can retry once by writing texts into the builder and calling themselves, so the
  * builder carries state between attempts. Banner loaders for back-dismissible builders are cached
- * in a map and dropped when their activity is destroyed.
+ * in a map and dropped when their activity is destroyed. Banner and native ads request the
+ * builder's width and height when they are positive, and a screen-derived size otherwise.
  */
 package app.ads.mediation.loader;
 
@@ -92,6 +93,14 @@
      */
     private boolean isActivityUnusable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise. Used for the accepted ad view
+     * size, so a builder without an explicit width or height keeps the screen-derived default.
+     */
+    private int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -531,7 +540,11 @@
         boolean needAppearBanner = true;
         AdRequestConfig.Builder userBuilder = new AdRequestConfig.Builder()
                 .adCode(dialogBuilder.getTitle())
-                .adViewAcceptedSize(ScreenUtils.getScreenWidth(dialogBuilder.getActivity()), 0);
+                // A positive builder width or height is requested as is; otherwise the screen
+                // width and a height of 0 are used.
+                .adViewAcceptedSize(
+                        positiveOr(dialogBuilder.getWidth(), ScreenUtils.getScreenWidth(dialogBuilder.getActivity())),
+                        positiveOr(dialogBuilder.getHeight(), 0));
         AdRequestConfig config = userBuilder
                 .userId(AdUtils.getMemberId()).build();
         BannerLoader loader;
@@ -823,14 +836,17 @@
         } else {
             adCode = dialogBuilder.getTitle();
         }
-        // The view width is the screen width minus 76 dp converted to pixels. For example, if 76
-        // dp comes to 228 px on a 1080 px screen, the width is 852. The height is passed as 0.
-        int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76.0F);
+        // The view width is the builder's width when it is positive. Otherwise it is the screen
+        // width minus 76 dp converted to pixels; for example, if 76 dp comes to 228 px on a 1080
+        // px screen, the width is 852. The height is the builder's height when positive, else 0.
+        int width = positiveOr(dialogBuilder.getWidth(),
+                ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76.0F));
+        int height = positiveOr(dialogBuilder.getHeight(), 0);
 
         OverlayAdLoader feedAdLoader;
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(width, 0)
+                .adViewAcceptedSize(width, height)
                 .userId(AdUtils.getMemberId()).build();
         // The overlay loader is used when both texts are set, and the banner loader otherwise.
         if (!TextUtils.isEmpty(dialogBuilder.getHeaderText()) && !TextUtils.isEmpty(dialogBuilder.getBottomText())) {
